When the join request returns 200 or 903 but the response carries no accessToken header, the join callback still carries on as if it had succeeded. It saves the empty token and sends the profile update, the location and the push token without valid credentials, so those requests probably fail and the user is stuck. That reply should be handled like any other failed join: store nothing, dismiss the progress dialog and move the flow on one step, staying on 4 as today. The other replies must keep behaving exactly as they do now.

On a status of `RESULT_SUCCESS` or `RESULT_ACCOUNT_ALREADY_EXIST_903`, the callback reads `response.headers()`. If that is not null, it passes `headerList.get("accessToken")` straight to `activity.databaseManager.setAccessToken`. It never checks the value. A reply without that header gives null, and null is what gets stored, probably overwriting any token already saved. The callback then builds an `UpdateProfileElement`, calls `activity.requestUpdateProfile`, maybe `activity.sendLocationUpdate`, and maybe `activity.sendPushId`. Each of these probably relies on the stored token, so all of them go out unauthorised.

Nothing in this branch dismisses the progress dialog or calls `activity.nextStep`. The success path probably leaves that to the callbacks of those follow-up requests. When those requests fail for lack of a token, the user may be left with a spinner and no step change. So the cause is that the success branch trusts the status code alone and treats a well-formed but tokenless reply as a completed join.

The fix is to pull the header value into a local first. If `TextUtils.isEmpty` says it is missing or empty, the callback stores nothing and sends nothing. It then takes the same path the other failures take: dismiss the dialog and advance the step, holding at 4. A null `Headers` object and a missing header are treated the same way. Only a non-empty token is saved, and it is still saved before the profile, location and push requests, so the order on the happy path is unchanged.

I considered keeping whatever token is already stored and going ahead anyway, since a 903 means the account exists. But the callback cannot tell whether a stored token belongs to this account, and going ahead with a stale or absent token is the problem itself. I also considered showing a toast, as the rejected-status branch does. That branch shows `data.message`, which comes from the server, and a missing header has no message to show, so inventing text here would add a user-facing string nobody asked for. The tokenless case therefore behaves like an unsuccessful HTTP reply or a null body, which dismiss and advance silently.

That failure sequence already appears three times in the callback: after the toast on a rejected status, on a null body, and on an unsuccessful response. Each copy has the same `currentStep == 4 ? currentStep : currentStep + 1` expression. A fourth copy would be one too many, so I am moving the dismiss-and-advance pair into one private helper on the callback and calling it from all four places. The expression itself stays exactly as it is, so step 3 still goes to 4, and 4 still stays at 4. The helper is private, so the activity's construction of `new JoinRegisterCallback(this)` is untouched. `onFailure` keeps its current behaviour of only dismissing the dialog, as its comment says.

Two examples. First, a 200 reply with an `accessToken` header of "abc" and `currentStep` 3. The token "abc" is stored and the profile update is sent, both now and after the change. Second, the same reply without the header, still at step 3. Today `setAccessToken(null)` runs, the profile update goes out, and the dialog stays up. After the change nothing is stored, no request is sent, the dialog is dismissed, and `nextStep(4)` is called. The same reply at step 4 calls `nextStep(4)`. An empty header value behaves like a missing one.

The file's opening comment says that only the non-success replies dismiss the dialog and advance, and the inline comment above the token line describes an unconditional save. I am rewording both so they mention the missing-token case. I am also adding a debug line for that case, in the existing `DebugMsg.d("dev", ...)` style, that never prints the token itself.

A test should feed a 200 and a 903 `Response` with no `accessToken` header. It should assert that `setAccessToken`, `requestUpdateProfile` and `sendPushId` are never called, that the progress dialog is dismissed, and that `nextStep` receives `currentStep + 1`, or 4 when already at 4. A second case with a present token should confirm that the token is stored and the profile update is sent just as before. The existing rejected-status, null-body and unsuccessful-response cases should keep their results, including the toast on a rejected status.

@@ -2,8 +2,9 @@
  * Handles the reply to the join request sent from JoinActivity. On a success or 903 status, it
  * stores the access token from the response headers and sends a profile update with the gender and
  * any phone details. It then sends the saved location if there is one, and registers the Firebase
- * push token when one is available. Every other reply dismisses the progress dialog and moves the
- * flow on one step; from step 4 it stays on 4.
+ * push token when one is available. A success or 903 reply without an access token, and every
+ * other reply, dismisses the progress dialog and moves the flow on one step; from step 4 it stays
+ * on 4.
  */
 package com.landetro.wowu.ui.activity;
 
@@ -47,11 +48,17 @@
                 // 903 is handled the same way as 200
                 if (data.status == ServerApiConst.RESULT_SUCCESS || data.status == ServerApiConst.RESULT_ACCOUNT_ALREADY_EXIST_903) {
                     Headers headerList = response.headers();
-                    if (headerList != null) {
-                        // The token is taken from the accessToken header and saved before the
-                        // profile, location and push requests below are sent.
-                        activity.databaseManager.setAccessToken(headerList.get("accessToken"));
+                    String accessToken = headerList != null ? headerList.get("accessToken") : null;
+                    if (TextUtils.isEmpty(accessToken)) {
+                        // Without a token the follow-up requests cannot be authorised, so the
+                        // reply is handled like a failed join and nothing is stored or sent.
+                        DebugMsg.d("dev", "requestJoin() accessToken missing");
+                        dismissAndAdvanceStep();
+                        return;
                     }
+                    // The token is taken from the accessToken header and saved before the
+                    // profile, location and push requests below are sent.
+                    activity.databaseManager.setAccessToken(accessToken);
                     UpdateProfileElement element = new UpdateProfileElement();
                     element.setGender(activity.gender);
                     // Country code and phone number are set only when they are non-empty, so an
@@ -80,16 +87,19 @@
                     // On a rejected status the server's message is shown, then the flow moves on.
                     // For example, currentStep 3 goes to 4, while 4 stays at 4.
                     Utility.showToast(activity, data.message, Toast.LENGTH_SHORT);
-                    ProgressDialogUtility.dismissProgressDialog();
-                    activity.nextStep(activity.currentStep == 4 ? activity.currentStep : activity.currentStep + 1);
+                    dismissAndAdvanceStep();
                 }
             } else {
-                ProgressDialogUtility.dismissProgressDialog();
-                activity.nextStep(activity.currentStep == 4 ? activity.currentStep : activity.currentStep + 1);
+                dismissAndAdvanceStep();
             }
         } else {
-            ProgressDialogUtility.dismissProgressDialog();
-            activity.nextStep(activity.currentStep == 4 ? activity.currentStep : activity.currentStep + 1);
+            dismissAndAdvanceStep();
         }
     }
+
+    // Hides the progress dialog and moves the flow on one step; from step 4 it stays on 4.
+    private void dismissAndAdvanceStep() {
+        ProgressDialogUtility.dismissProgressDialog();
+        activity.nextStep(activity.currentStep == 4 ? activity.currentStep : activity.currentStep + 1);
+    }
 }
